Whether the email registration screen opens because the server confirmed the address is free, or because the check failed with code 70002001, the next screen receives exactly the same extras. It cannot tell a verified address from an unverified one. The next screen should be told whether the address was actually confirmed as available, so it can treat the unverified case differently.

There are two routes to RegisterEmailActivity. The success route opens it when the reply's "isAccountExist" is exactly "0". The failure route opens it when the request is flagged as successful but the ErrorStatus carries code 70002001. Both routes build an identical Intent: they copy the current intent's extras, add "accountName", and start the activity with request code 1. The comment in onFail even says the error code is handled "the same way as a free address". So the information about which route was taken is lost at the hand-off. In the second route the server never said the address is free. The flow simply continues despite an error, and the next screen has no way to know that.

I want to pass one boolean extra alongside "accountName". It is true when the server replied "0" and false for the 70002001 fallback. A boolean is the smallest signal that carries the distinction. Passing the raw error code instead would tie the next screen to this class's handling of a specific number. A boolean just states the fact that matters: was availability confirmed. The intent construction is already duplicated line for line in onSuccess and onFail. Adding the extra in both copies would widen that duplication, so I fold the construction into one private helper that takes the flag. Each branch then becomes a single call. The helper puts the flag after putExtras, just as "accountName" is put after it. If the incoming intent happens to carry the same key, the fresh value wins.

Nothing else changes in behaviour. The request code stays 1. The "isAccountExist" comparison, the field error, focus and selectAll on the taken path stay as they are. The error code recording, the op log calls and the dismissProgressDialog call in onFail also stay as they are. The header comment describes what the opened activity receives, so it must mention the new extra. The onFail comment claiming identical handling becomes false and needs rewording.

Take a reply bundle with "isAccountExist" = "0". Today it opens RegisterEmailActivity with the caller's extras plus accountName. After the change it also carries "emailAvailabilityConfirmed" = true. Now take a failure bundle with "isRequestSuccess" = true and an ErrorStatus of 70002001. Today it produces the same intent as the first case. After the change it carries "emailAvailabilityConfirmed" = false. A failure with any other code, or with "isRequestSuccess" false, still opens nothing.

RegisterEmailActivity probably does not read this key yet. An unknown extra is harmless, so existing behaviour there is unaffected. Whoever consumes it should read it with getBooleanExtra and a default of true, so that other launch paths that never set it keep being treated as before. That still has to be checked on the receiving side. A test should capture the started intent in both routes and assert the flag's value, that "accountName" is present, and that request code 1 is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-exists check for an email registration. If the reply says the address is
  * free, or the failure code is 70002001, it opens RegisterEmailActivity with request code 1,
- * passing the current intent extras plus the account name. Otherwise it marks the email field as
+ * passing the current intent extras plus the account name and whether the server actually
+ * confirmed the address as free (false for the 70002001 case). Otherwise it marks the email field as
  * already taken. Both paths write an operation log entry.
  */
 package com.huawei.hwid.ui.common.login;
@@ -24,15 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens RegisterEmailActivity for the current account name. The flag tells the next screen
+     * whether the server explicitly reported the address as free (true) or whether the check failed
+     * with 70002001 and the flow continues anyway (false).
+     */
+    private void startRegisterEmailActivity(boolean availabilityConfirmed) {
+        Intent emailIntent = new Intent(this.activity, RegisterEmailActivity.class);
+        emailIntent.putExtras(this.activity.getIntent());
+        emailIntent.putExtra("accountName", this.activity.accountName);
+        emailIntent.putExtra("emailAvailabilityConfirmed", availabilityConfirmed);
+        this.activity.startActivityForResult(emailIntent, 1);
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
         // Only the exact string "0" counts as free; a missing value is treated as taken.
         if ("0".equals(bundle.getString("isAccountExist"))) {
-            Intent emailIntent = new Intent(this.activity, RegisterEmailActivity.class);
-            emailIntent.putExtras(this.activity.getIntent());
-            emailIntent.putExtra("accountName", this.activity.accountName);
-            this.activity.startActivityForResult(emailIntent, 1);
+            startRegisterEmailActivity(true);
         } else {
             // Shows the error on the field, then focuses it and selects all its text so typing
             // replaces it.
@@ -48,12 +59,9 @@
         if (bundle.getBoolean("isRequestSuccess", false)) {
             ErrorStatus error = (ErrorStatus) bundle.getParcelable("requestError");
             this.activity.registerRequest.setStartTime(AccountUtils.getCurrentTime());
-            // This error code is handled the same way as a free address.
+            // This error code also opens the next screen, but marked as not confirmed free.
             if (70002001 == error.getErrorCode()) {
-                Intent emailIntent = new Intent(this.activity, RegisterEmailActivity.class);
-                emailIntent.putExtras(this.activity.getIntent());
-                emailIntent.putExtra("accountName", this.activity.accountName);
-                this.activity.startActivityForResult(emailIntent, 1);
+                startRegisterEmailActivity(false);
             }
             // The error code is recorded for every flagged failure, whether or not the next screen
             // opened.
